The Settings screen on the car display reads the voice, detour and rig navigation states only when its list is built. If one of them changes by itself while Settings is open, for example when an armed delayed action goes off, the list keeps showing the old state until something else repaints it. The driver then sees a switch that says on although nothing is armed any more. While Settings is the screen in front, its rows should catch up with the session within about a second, without a tap. An unchanged state should cause no repaint.

The settings list takes its state from the session at one moment only. While building the template it fills a CarSettingsState from session.voiceGate.muted, session.trip.testDriveDetourArmed, session.rigNavIntentArmed and the values after them, and the rows come from that snapshot. Whatever the session does afterwards stays off the screen until another template is built.

The lifecycle observer already looks after one kind of drift. In onStart it calls refreshAppearanceRow("shown"), and the appearance sink is taken away again in onStop. That covers the map appearance label. The phoneMute.onReverted handler covers a voice write that is undone. Neither is concerned with a detour or a rig navigation flag that flips by itself, and the names of those flags suggest that this is their normal life: something is armed, it fires, and it is probably cleared by the session at that point.

The tidiest answer in theory would be a callback from each owner of a value. That means new hooks on the voice gate, the trip and the session, and one hook I have as a model, phoneMute.onReverted, holds a single handler, which is why onStop has to check whose handler it is before clearing it. Five values spread over three owners is a lot of wiring for a screen that is open for a few seconds at a time. I prefer to keep the whole thing inside the screen: remember what was shown, compare it with the session at a slow beat, and repaint only on a difference.

For the comparison I keep a plain list of the five values. Comparing two CarSettingsState objects would be shorter, but it only works if that class compares by content, which I would have to check first. A list of the values compares by content whatever the state class does. The price is that the five reads are spelled out twice, so the comment on rowState says that it must match the state built in onGetTemplate.

Take a concrete case. The list is built with only the delayed intent armed, so the values are false, false, true, false, false. Some seconds later the session clears the flag and they are all false. Under the present lines nothing compares the two, and the row built from the first set stays as it is. Under the new lines the next check finds the lists unequal, logs one line and calls invalidate, and the template that follows is built from the second set. With the values still at false, false, true, false, false, the lists are equal and the check returns without doing anything.

A repaint is a request, and the template may be built a little later. If the check ran again in between and still compared against the old list, it would ask a second time. So refreshRowState sets shownRowState to null before it invalidates, and a null makes later checks return at once. onGetTemplate captures a fresh list right before it builds the state, which ends the pending phase. The same null covers the time before the first template, when there is nothing shown to be out of date.

The check should act only while Settings is in front, so it asks session.isTop(this) before it invalidates. If another screen is on top, the remembered list is left alone, so the difference is still there to be noticed later. The timer itself belongs to the started phase: onStart posts the first check and onStop removes the pending one. Without that removal the handler would keep the screen alive and keep reading the session after Settings is gone.

One second is a compromise. The work per beat is five property reads and a list comparison, which should cost next to nothing if those properties are plain reads, as they probably are. A faster beat would gain little for a row that someone glances at, and a much slower one would leave the wrong state up long enough to be tapped. I run everything on the main looper, where lifecycle callbacks and template building happen too, so the remembered list needs no locking.

Nothing changes for callers. LiveEvCarSession opens this screen with pushScreen(CarSettingsScreen(carContext, this)) and tests its type on the top of the stack, and both keep working because the constructor and the class stay as they are. What can be noticed from outside is an extra repaint when a value moves, and its log line.

A test should build the template, change one armed flag directly on the session, let the main looper advance by a second, and expect one repaint and a template with the new state. It should also pin down that an unchanged state gives no repaint, that a second beat before the rebuild does not ask again, that nothing happens while another screen is on top, and that no check runs after onStop.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.constraints.ConstraintManager
@@ -59,9 +61,13 @@
                     // Picks up an appearance change made while this screen was stopped. It
                     // repaints only if the row was shown with a label that no longer matches.
                     refreshAppearanceRow("shown")
+                    // Keeps the rows in step with the session while this screen is started;
+                    // onStop ends the checks.
+                    rowStateHandler.postDelayed(rowStateCheck, ROW_STATE_CHECK_MS)
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
+                    rowStateHandler.removeCallbacks(rowStateCheck)
                     session.appearance.removeSink(onAppearance)
                     // Cleared only while it still holds this screen's handler, so a handler set by
                     // another screen is left in place.
@@ -100,6 +106,51 @@
         if (visitAppearanceText == null || visitAppearanceText == appearanceLabel()) return
         visitAppearanceText = null // recaptured by the next onGetTemplate
         CarLog.i("[aa] settings appearance row refreshed mode=${session.appearance.mode} reason=$reason")
+        invalidate()
+    }
+
+    /**
+     * Row state captured by the last [onGetTemplate]. Null before the first build and while a
+     * repaint asked for by [refreshRowState] is pending.
+     */
+    private var shownRowState: List<Any?>? = null
+
+    private val rowStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats [refreshRowState] between onStart and onStop, so a value that changes without a
+     * tap here, such as an armed one-shot that has fired, still reaches the rows.
+     */
+    private val rowStateCheck =
+        object : Runnable {
+            override fun run() {
+                refreshRowState()
+                rowStateHandler.postDelayed(this, ROW_STATE_CHECK_MS)
+            }
+        }
+
+    /**
+     * The session values behind the rows. Must match the values passed to [CarSettingsState] in
+     * [onGetTemplate].
+     */
+    private fun rowState(): List<Any?> =
+        listOf(
+            session.voiceGate.muted,
+            session.trip.testDriveDetourArmed,
+            session.rigNavIntentArmed,
+            session.rigNavTargetNext,
+            session.rigNavQueryArmed,
+        )
+
+    /**
+     * Invalidates only while this screen is on top and the session has moved on from the rows
+     * shown.
+     */
+    private fun refreshRowState() {
+        val shown = shownRowState
+        if (shown == null || shown == rowState() || !session.isTop(this)) return
+        shownRowState = null // recaptured by the next onGetTemplate
+        CarLog.i("[aa] settings row state changed -> refreshed")
         invalidate()
     }
 
@@ -112,6 +163,8 @@
                 strings.text(R.string.car_settingsVersion),
                 mapOf("version" to versionName, "build" to versionCode),
             ) ?: versionName
+        // Remembered so refreshRowState can tell when the rows built below are out of date.
+        shownRowState = rowState()
         val state =
             CarSettingsState(
                 session.voiceGate.muted,
@@ -248,4 +301,9 @@
         } catch (e: Exception) {
             "-" to "-"
         }
+
+    private companion object {
+        /** Pause between two comparisons of the shown rows with the session. */
+        const val ROW_STATE_CHECK_MS = 1_000L
+    }
 }
